When a player-controlled piece turns into the board edge, the bump that rescues the turn only ever tries one step sideways. That is too short for the straight line piece: turned back from lying along x next to the low y edge, its first cell lands two steps off the board, so one step is not enough and the turn is simply undone. I want an option on the shape that sets how far such a bump may reach. The nearest shift that fits should win. The default must keep today's one-step behaviour, and turning bumping off should also be possible.

Today both rotation methods share one recovery path. After turning every offset, they walk the points and stop at the first one that blocks. If that blocking cell came back null from atPosition, meaning off the board, they set tryBumping and pick bumpDirection from that one point: +1 when its y is below 0, otherwise -1. For a player-controlled shape the code then clears collided and checks every point once more with y shifted by bumpDirection. If anything still blocks, collided goes back to true and the turn is undone with the opposite rotation, called with force true. Otherwise position.y moves by bumpDirection.

The retry is hard-wired to a single step. That is enough for the pieces whose offsets stay within one cell of position. Piece 4 is different: setStandardPiece gives it y offsets from -2 to 1, and after two quarter turns in either direction the -2 end sits at +2. So a line piece lying along x with position.y at 0 can be stuck. Turning it back with rotateRight maps its offsets to y values -2, -1, 0 and 1. The first point, at y -2, is off the board, so bumpDirection is +1. The one-step retry puts that point at y -1, which is still off the board, and the turn is undone. The player sees the line refuse to stand up even though a shift of two cells would have fit.

I also want to check the other side, so I know the need is real and not a mirror of something that already works. With position.y at height minus 1, the same rotateRight puts the cells at height minus 3, height minus 2, height minus 1 and height. The first blocking point is the last one, at y equal to height, so bumpDirection is -1. The one-step retry fits, and position.y ends at height minus 2. That case already works today, so the gap sits only where the far end of the piece overhangs by more than one cell.

I plan to add a public int option on the shape next to isPlayerControlled, called maxBumpDistance, with a default of 1. It is a plain field in the same style as isPlayerControlled and frozen, which callers already set directly. The default keeps every existing caller on exactly the current behaviour. A player setup can raise it to 2 to let the line piece recover, and a value of 0 or less turns bumping off entirely, even for player-controlled shapes. The isPlayerControlled comment says the shift is one step in y, so I have to change it to name the new limit. The rotateLeft javadoc says it "bumps the piece one step in y", and that needs the same fix.

The retry becomes a search over shifts of 1, 2 and so on up to maxBumpDistance steps, always in bumpDirection, and it stops at the first shift that clears every point. Taking the nearest fitting shift matters. In the height minus 1 example, a limit of 2 still ends at one step, at position.y equal to height minus 2, instead of jumping two cells for no reason. So raising the option never moves a piece further than it has to move.

Both rotation methods carry their own copy of the retry loop, and each copy spells out the same three-part blocking test. I do not want to duplicate a growing loop twice. I will add two private helpers beside atPosition. One reports whether every point fits with a given y offset, using exactly the blocking rule written out in strafe and canMove: null, a locked cell of the shape's own team, or a falling cell of another team while passThroughFallers holds. The other walks the steps from 1 to maxBumpDistance and returns the first signed offset that fits, or 0 when none does. Because bumpDirection is always +1 or -1 once tryBumping is set, and step starts at 1, any offset that fits is nonzero. So 0 cleanly means no bump.

In each rotation I will declare a bumpOffset of 0 just before the retry. Inside the player-controlled branch it takes the helper's result, and collided becomes whether that result is 0. The success branch then adds bumpOffset to position.y without a guard. In that branch bumpOffset is nonzero only after a successful bump; when there was no collision at all it stays 0, so the addition does nothing. The old comment in rotateLeft says this about bumpDirection, so I will reword it for bumpOffset. The comment describing the retry as a single shift also has to change.

I am not going to try the other direction when the chosen one fails, although that is a tempting extension. The current code deliberately takes the direction from the first blocking point, and changing that would alter which way existing single-step bumps land. That is a behaviour change nobody asked for. I am also not raising the default to 2. The computer-side logic probably plans its turns from the current rules, and a wider bump would move player pieces in ways the current feel does not expect.

The force path stays as it is. An undo still calls the opposite rotation with force true, so the pair cannot recurse. Non-player shapes never enter the retry, so for them collided stays true on any collision exactly as before, and the existing comment about that remains accurate. Square pieces, with pieceId_ 3, still skip everything.

There is one edge case that does not help but does not hurt either. When the first blocking point is off the board in x rather than y, bumpDirection is -1, and shifting in y cannot bring that cell back. With a larger limit the search simply tries more shifts, all of which fail, and the turn is undone as it is today. The cost is a few extra lookups per failed turn, and the limit keeps that small.

What callers get today is unchanged. GameRenderer calls rotateLeft and rotateRight with force false and never touches the new field, so with the default of 1 the helper tests exactly one shift of bumpDirection. That is the same test the inline loop performed, with the same blocking rule and the same resulting position. No signatures change and nothing existing is renamed.

A test should pin several things. A player-controlled line piece lying along x at position.y 0 on an empty board should stay undone under the default and end upright at position.y 2 with maxBumpDistance set to 2. With the limit at 2, the height minus 1 case should still end at position.y equal to height minus 2, which shows the nearest shift wins. With the limit at 0, a player-controlled turn into the edge should be undone. A shape that is not player-controlled should never move sideways whatever the limit.

The points themselves also deserve a check after a failed multi-step search. The undo must restore the original offsets exactly, because the rotations round their trigonometric results to integers. That rounding is what makes the forced opposite turn an exact inverse, and the new path relies on it just as the old one did.

@@ -24,10 +24,16 @@
     public Integer powerUpIcon = TexturedRenderObject.ICON_BOMB;
 	public boolean frozen;
 	/**
-	 * When set, a rotation that hits the board edge may shift the piece one step in y instead of
-	 * being undone.
+	 * When set, a rotation that hits the board edge may shift the piece up to maxBumpDistance
+	 * steps in y instead of being undone.
 	 */
 	public boolean isPlayerControlled;
+	/**
+	 * How many steps in y a player-controlled rotation may try when it hits the board edge. The
+	 * nearest shift that clears every cell is taken. 1 keeps the single-step bump; 0 or less
+	 * turns bumping off.
+	 */
+	public int maxBumpDistance = 1;
     /**
      * Stays -1 until setStandardPiece runs. The value 3 (the square) turns both rotations into
      * no-ops.
@@ -61,8 +67,8 @@
 
     /**
      * Turns every offset (a,b) into (b,-a); for example (0,1) becomes (1,0). Unless force is set,
-     * it then checks the new cells. If they are blocked, it either bumps the piece one step in y
-     * or undoes the turn with rotateRight.
+     * it then checks the new cells. If they are blocked, it either bumps the piece up to
+     * maxBumpDistance steps in y or undoes the turn with rotateRight.
      */
     public void rotateLeft(boolean force, Tetragon[][] grid, int width, int height) {
         if (pieceId_ != 3) {
@@ -111,20 +117,13 @@
 
                 // Shapes not controlled by a player keep collided true here and are always undone
                 // on any collision.
+                int bumpOffset = 0;
                 if (tryBumping && isPlayerControlled) {
-                    collided = false;
-                    // The retry keeps the new rotation and tests every point shifted by
-                    // bumpDirection in y, against the same blocking rule.
-                    for(Point item : points) {
-                        int x = item.x + position.x;
-                        int y = item.y + position.y + bumpDirection;
-                        Tetragon below = atPosition(grid, x, y, width, height);
-                        if (below == null || (below.teamId == teamId && !below.falling) || (below.teamId != teamId && below.falling && passThroughFallers))
-                        {
-                            collided = true;
-                            break;
-                        }
-                    }
+                    // The retry keeps the new rotation and tests every point shifted 1, then 2, up
+                    // to maxBumpDistance steps in bumpDirection, against the same blocking rule.
+                    // The first shift that clears every point wins.
+                    bumpOffset = findBumpOffset(bumpDirection, grid, width, height);
+                    collided = bumpOffset == 0;
                 }
 
                 if (collided) {
@@ -133,11 +132,9 @@
                     rotateRight(true, grid, width, height);
                 }
                 else {
-                    // bumpDirection is nonzero here only after a bump retry succeeded, so position
+                    // bumpOffset is nonzero here only after a bump retry succeeded, so position
                     // moves only in that case.
-                    if (bumpDirection != 0) {
-                        position.y += bumpDirection;
-                    }
+                    position.y += bumpOffset;
                 }
             }
         }
@@ -187,27 +184,17 @@
                 }
 
 
+                int bumpOffset = 0;
                 if (tryBumping && isPlayerControlled) {
-                    collided = false;
-                    for(Point item : points) {
-                        int x = item.x + position.x;
-                        int y = item.y + position.y + bumpDirection;
-                        Tetragon below = atPosition(grid, x, y, width, height);
-                        if (below == null || (below.teamId == teamId && !below.falling) || (below.teamId != teamId && below.falling && passThroughFallers))
-                        {
-                            collided = true;
-                            break;
-                        }
-                    }
+                    bumpOffset = findBumpOffset(bumpDirection, grid, width, height);
+                    collided = bumpOffset == 0;
                 }
 
                 if (collided) {
                     rotateLeft(true, grid, width, height);
                 }
                 else {
-                    if (bumpDirection != 0) {
-                        position.y += bumpDirection;
-                    }
+                    position.y += bumpOffset;
                 }
             }
         }
@@ -414,6 +401,36 @@
         return true;
     }
 	/**
+	 * Tries shifts of 1 up to maxBumpDistance steps in direction and returns the first signed y
+	 * offset at which every point is clear, or 0 if none fits.
+	 */
+	private int findBumpOffset(int direction, Tetragon[][] grid, int width, int height) {
+		for (int step = 1; step <= maxBumpDistance; step++) {
+			int offset = direction * step;
+			if (fitsWithYOffset(offset, grid, width, height)) {
+				return offset;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks every point shifted by yOffset with the same blocking rule as strafe and rotation.
+	 */
+	private boolean fitsWithYOffset(int yOffset, Tetragon[][] grid, int width, int height) {
+		for (Point item : points) {
+			int x = item.x + position.x;
+			int y = item.y + position.y + yOffset;
+			Tetragon below = atPosition(grid, x, y, width, height);
+			if (below == null || (below.teamId == teamId && !below.falling) || (below.teamId != teamId && below.falling && passThroughFallers))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The grid is indexed [x][y], with width bounding x and height bounding y. Any point outside
 	 * those bounds gives null, which every caller treats as blocked or skipped.
 	 */
